Garden level flow: blank or unrecognised grades scroll to an invalid position

The garden screen's level flow is first set up with an empty grade, and later with whatever grade string it receives. Any grade that is not in the chosen gender's list, including that empty one, makes the adapter ask the flow to select position -1. That is not a real item. A grade with stray spaces around it, such as " 校花", is also treated as unknown.

Wanted: surrounding spaces are ignored, and null counts as blank. A blank or unknown grade still marks no level as reached, but the flow rests on the first name instead of position -1.

Today `setGrade` stores the grade and gender as given, calls `notifyDataSetChanged`, and then passes `indexOf(this.grade)` from the female or male list straight to `flow.setSelection`. `getCoverFlowItem` repeats the same `indexOf` lookup on every bind and compares the result with the position. Items at or below the rank get `t1_garden_view_hp`, and later items get `t1_garden_view_hp1`. The existing comment already says that a grade not in the list gives -1, so every item gets the second background. That part is a sensible meaning for "nothing reached yet", and I want to keep it.

The trouble is the selection. `List.indexOf` returns -1 for a missing element, and that -1 goes into `setSelection` unchanged. The garden fragment first calls `setGrade("",0, fancyCoverFlow)`, before any real grade is known. So the very first selection the flow receives is -1, which is not an item position. A cover flow is probably built on an adapter view whose selection is meant to lie between 0 and getCount()-1. Whatever it does with -1, it is not a deliberate state. The same happens later whenever the grade string does not match the list exactly. That includes a grade from the other gender's list, and a grade that carries a leading or trailing space.

The cause is that one lookup serves two purposes. The -1 from `indexOf` is a good "rank" for the background rule, because no position is ≤ -1. It is a bad value for a scroll target. Those two uses need to be split. The rank can stay -1 for an unknown grade, while the selection falls back to position 0.

I want the lookup done once, in `setGrade`, and kept in a new private `gradeIndex` field. `getCoverFlowItem` then compares `gradeIndex>=position` instead of branching on gender and calling `indexOf` again. This is not about speed. It guarantees that the backgrounds and the selection come from the same normalised grade. Without it, trimming in one place and not the other would make them disagree. The lookup itself moves into a small private `rankOf(grade, gender)`. It returns -1 for a blank grade and otherwise the `indexOf` in the female list for gender 0 or the male list for any other gender. So the existing rule that any non-zero gender means male stays intact.

Normalising the input happens where the input arrives. `setGrade` stores `grade==null?"":grade.trim()`. Null already behaved like an unknown grade, since `Arrays.asList(...).indexOf(null)` returns -1. Mapping it to "" makes that explicit and lets `rankOf` call `isEmpty()` safely. The blank check is strictly redundant, because "" is in neither list. I still keep it so the meaning of an empty grade does not hinge on the arrays' contents. The selection then becomes `gradeIndex>=0?gradeIndex:0`.

The default state needs care. `grade` starts as "村花" and `gender` as 0, so before `setGrade` only position 0 counts as reached. `gradeIndex` therefore starts at 0, which is that default grade's rank in `femaleLevels`. Nothing visible changes for an adapter that is bound before its first `setGrade`.

I considered clamping inside `getCoverFlowItem` as well, for example treating an unknown grade as rank 0. That would wrongly mark the first level as reached for a user with no level at all. So the rank stays -1 and only the scroll target is clamped. I also considered guessing the gender from whichever list contains the grade. That would override what the caller states, and the fragment passes the gender explicitly, so I leave mismatches as unknown.

Two examples. `setGrade("",0,flow)` today gives rank -1, so all ten items get `t1_garden_view_hp1`, and `setSelection(-1)`. With the new lines the backgrounds are identical, because `gradeIndex` is -1, but the flow gets `setSelection(0)`. `setGrade(" 校花",0,flow)` today also gives -1 everywhere. With the new lines the grade is trimmed to "校花", `gradeIndex` is 4, positions 0 to 4 get `t1_garden_view_hp`, positions 5 to 9 get `t1_garden_view_hp1`, and the selection is 4. An exact grade such as "花艺" with gender 1 behaves as before: rank 3, selection 3.

Other comments become inaccurate and need updating. The header says `setGrade` scrolls to that grade and should mention the fallback to the first name. The arrays' doc should say the rank is worked out once in `setGrade`. The inline comment in `getCoverFlowItem` should speak of a blank or unknown grade. The `setGrade` doc currently promises that -1 goes to `setSelection`, and that promise is exactly what changes, so I rewrite it. `getCount` and `getItem` still read `gender` directly, which is fine because `setGrade` sets `gender` before `notifyDataSetChanged`.

A test should pin down the following. A blank, null or unknown grade selects 0 and leaves every item unreached. A padded grade resolves to its trimmed rank. A grade from the other gender's list counts as unknown. The default state still marks only position 0. The only caller-visible change is the selection value for unmatched grades, together with padded grades now being recognised.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of level names in a cover flow and marks how far the current grade reaches. setGrade
- * stores the grade and gender, redraws, then scrolls the flow to that grade. getCount, getItem and
+ * stores the grade and gender, redraws, then scrolls the flow to that grade, or to the first name
+ * when the grade is blank or not in the chosen list. getCount, getItem and
  * getCoverFlowItem all read the same gender field, so one gender change switches the count, the
  * names and the background checks together. The index of a name in its array is its rank.
  */
@@ -28,8 +29,8 @@
 public class FlowerFancyCoverFlowAdapter extends FancyCoverFlowAdapter {
 
     /**
-     * Order matters: a grade's rank is its indexOf in this array, both for the backgrounds and for
-     * the selection in setGrade.
+     * Order matters: a grade's rank is its indexOf in this array, worked out once in setGrade and
+     * used both for the backgrounds and for the selection.
      */
     private String[] femaleLevels= new String[]{"村花","班花","系花","院花","校花","市花","省花","国花","天香","女神"};
     private String[] maleLevels= new String[]{"花农","花粉","花匠","花艺","花圃","花海","花城","护花","国色","男神"};
@@ -47,6 +48,11 @@
      * 0 matches the default grade, which comes from femaleLevels.
      */
     private int gender=0;
+    /**
+     * Rank of grade in the list for gender, worked out once per setGrade; -1 when the grade is
+     * blank or not in that list, so no item counts as reached. 0 matches the default grade.
+     */
+    private int gradeIndex=0;
     public FlowerFancyCoverFlowAdapter(Activity activity) {
         this.activity=activity;
     }
@@ -86,37 +92,42 @@
         // Each item is a third of the screen wide and 600 pixels tall, e.g. 360 by 600 on a screen
         // 1080 pixels wide, so about three fit across.
         convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(WindowUtil.getScreenWidth(activity)/3, 600));
-        if (gender==0){
-            // With the grade at index 3, positions 0 to 3 get the first background and 4 to 9 the
-            // second; a grade not in the list gives -1, so every item gets the second.
-            if(Arrays.asList(femaleLevels).indexOf(grade)>=position){
-                flowerLevelTv.setBackgroundResource(R.mipmap.t1_garden_view_hp);
-            }else {
-                flowerLevelTv.setBackgroundResource(R.mipmap.t1_garden_view_hp1);
-            }
+        // With the grade at index 3, positions 0 to 3 get the first background and 4 to 9 the
+        // second; a blank or unknown grade has index -1, so every item gets the second.
+        if(gradeIndex>=position){
+            flowerLevelTv.setBackgroundResource(R.mipmap.t1_garden_view_hp);
         }else {
-            if(Arrays.asList(maleLevels).indexOf(grade)>=position){
-                flowerLevelTv.setBackgroundResource(R.mipmap.t1_garden_view_hp);
-            }else {
-                flowerLevelTv.setBackgroundResource(R.mipmap.t1_garden_view_hp1);
-            }
+            flowerLevelTv.setBackgroundResource(R.mipmap.t1_garden_view_hp1);
         }
         flowerLevelTv.setText(getItem(position));
         return convertView;
     }
 
     /**
-     * A grade that is not in the chosen list makes indexOf pass -1 to setSelection.
+     * Surrounding spaces are ignored and null counts as blank. A grade that is blank or not in the
+     * chosen list leaves every item unreached and scrolls the flow to the first name instead of
+     * passing -1 to setSelection.
      */
     public void setGrade(String grade,int gender, FancyCoverFlow flow) {
-        this.grade=grade;
+        this.grade=grade==null?"":grade.trim();
         this.gender=gender;
+        this.gradeIndex=rankOf(this.grade,this.gender);
         // Redrawing before the selection lets the flow count and draw from the new gender's list.
         notifyDataSetChanged();
-        if (this.gender==0){
-            flow.setSelection(Arrays.asList(femaleLevels).indexOf(this.grade));
+        flow.setSelection(gradeIndex>=0?gradeIndex:0);
+    }
+
+    /**
+     * Rank of grade in the list for gender, or -1 when it is blank or not in that list.
+     */
+    private int rankOf(String grade,int gender) {
+        if (grade.isEmpty()){
+            return -1;
+        }
+        if (gender==0){
+            return Arrays.asList(femaleLevels).indexOf(grade);
         }else {
-            flow.setSelection(Arrays.asList(maleLevels).indexOf(this.grade));
+            return Arrays.asList(maleLevels).indexOf(grade);
         }
     }
 }
